The cached udid can be written and read, but there is no way to drop it. Once a value sits in the preferences file or the single-row table, it keeps coming back. Callers need one call that empties both stores, so that the next read finds nothing until a new value is stored.

Today the cache only offers `get` and `put`. `put` writes the encrypted string into the preferences file under `UDID_KEY` and then replaces the single table row in `saveToDb`. `get` reads the preferences value first. If that value is empty, it falls back to the table and copies the row back into preferences. Because of this mirroring, deleting the value from one store alone is undone by the next `get`. The table row repopulates preferences, and a preferences value re-inserts the row. A caller that wants to forget the udid has to reach into both stores itself, and there is nothing in the class that supports that.

I want a public `clear()` next to `put`, so the knowledge of both stores stays inside this class. For the table I can reuse what `saveToDb` already does: `getStorage(context).getMainStorage().deleteAll(DBRdid.class)`. For preferences I add a small private `removeFromSp` beside `saveToSp`. It removes `UDID_KEY` and uses `commit()`, like the existing writer, so the removal is on disk when `clear()` returns. I remove the key rather than storing an empty string. With the key gone, `getString(UDID_KEY, null)` returns null exactly as on a fresh install.

Ordering matters only if the process dies midway. I delete the table row first and the preferences key second. An interruption then leaves at most a preferences value, which `get` treats as the source of truth anyway. Nothing about `get` or `put` changes, so the interceptor's existing calls behave as today.

As an example, after `put("abc")`, `get()` returns "abc". After `clear()`, the preferences lookup yields null, so `TextUtils.isEmpty` is true. `queryForList` then returns zero rows, so the `drdids.size() == 1` branch is skipped and `get()` returns null. Without `clear()`, removing only the preferences key would make `get()` return "abc" again from the row. A test should pin down that `get()` is null after `clear()`, and that a following `put("xyz")` makes `get()` return "xyz".

@@ -75,6 +75,13 @@
         edit.commit();
     }
 
+    private void removeFromSp() {
+        SharedPreferences.Editor edit = getSP(context).edit();
+        edit.remove(UDID_KEY);
+        // commit so the removal is on disk before clear returns.
+        edit.commit();
+    }
+
     public String get() {
         SharedPreferences sharedPreferences = getSP(context);
         String rdid = sharedPreferences.getString(UDID_KEY, null);
@@ -98,4 +105,13 @@
         saveToDb(encryptData);
     }
 
+    /**
+     * Empties both stores, so the next get returns null until put is called again. The table row
+     * goes first, so an interrupted clear leaves at most the preferences value, which get trusts.
+     */
+    public void clear() {
+        getStorage(context).getMainStorage().deleteAll(DBRdid.class);
+        removeFromSp();
+    }
+
 }
